MaskedEditText only works properly when characters are typed or deleted one at a time at the end. Typing in the middle appends the text's last character instead of the typed one, a paste or setText keeps a single character, and removing a selection or clearing the field drops just one. The entered value should follow the actual edit wherever it happens and however many characters it covers, up to the number of slots, with mask literals in inserted formatted text left out. The cursor should stay at the edited place. Otherwise users cannot correct a mistyped value.

The watcher's onTextChanged ignores start, before and count, and works out the edit by comparing lengths. If the new text is shorter than previousText, it drops the last character of rawString. Otherwise, while there are free slots, it appends the last character of the whole text. Both rules hold only for one character at the end. The comment in that branch already admits that any shrink counts as one deletion.

A concrete case shows the damage. Take the mask "##-##" with rawString "123", which the formatter presumably shows as "12-3". Typing 9 after the 1 produces "192-3". Today the text is longer and three characters are fewer than four slots, so the last character, 3, is appended and rawString becomes "1233". The 9 is lost and a 3 appears that nobody typed. Pasting "1234" into the empty field leaves "4", and setText("") on a raw value of "1234" leaves "123" in rawString.

The callback already reports exactly what is needed: where the change starts, how many old characters it replaces and how many new ones it brings. So I translate the replaced range of the shown text into a range of rawString, remove that range and insert the new characters there. Refining the length comparison, say by dropping as many characters as the text shrank, would still count mask literals as data and would still act on the wrong end.

The translation counts '#' characters in the mask up to the given position, since each slot holds one raw character. It assumes that MaskFormatter lays its output out position by position along the mask. The header comment describes it that way, but the formatter itself should be checked for this. Two safeguards limit the dependence: the count never exceeds rawString.length, and any position at or beyond the end of previousText maps to the end of rawString. Ordinary typing at the end therefore appends as it does now, even if a caller has assigned rawString directly in the meantime.

The mask can be reassigned while the old text is still on display, because a new mask only takes effect when the text is next formatted. Counting slots in the new mask would then misread positions in the old text. I therefore remember the mask together with previousText in afterTextChanged and use that remembered mask for the translation. The number of free slots still comes from the current formatter, as it does today.

Deletion needs one special case. If the removed range contains only literals, both of its ends map to the same raw index and nothing would be removed. The formatter would then restore the literal, and backspace would appear stuck. In that case I remove the raw character in front of the range, so backspace keeps making progress as it does today. The price is that a forward delete on a literal also removes the character before it. I accept that, since the callback does not say which key was pressed.

Inserted text may already be formatted, for instance when a saved value is put back with setText. For insertions of two or more characters I walk along the mask and skip each character that equals the literal at its position. So "12-34" in the mask "##-##" gives "1234" rather than "12-3". A single character is always taken as data, because that is how typing is treated now. Text with a different separator, such as "12 34", keeps its space as data. An unformatted value whose first character happens to equal a leading literal loses that character, because the two readings cannot be told apart.

Capacity is checked after the removal, so replacing a selection in a full field works, and whatever does not fit is cut off. When the field is full and nothing is selected, a typed character is still ignored. If rawString is already longer than the mask allows, the room is clamped to zero, so nothing is inserted and the call does not fail on a negative count.

The cursor has to change along with this. Today setSelection always moves it to the end, so a second character typed in the middle would land at the end. I keep the raw index just behind the inserted characters and place the cursor right after the matching slot, or before the first slot when the index is zero. If nothing follows in rawString, the cursor goes to the end as before. In the example above, rawString becomes "1923", and with "19-23" on screen the cursor sits at position 2.

Tests should pin rawString and the selection for an insertion in the middle, a deleted selection that spans the literal, a backspace over a literal, setText(""), a formatted and an unformatted paste, and a paste longer than the mask. One more should reassign the mask between two edits. Cases that type and delete at the end should guard the existing behaviour. The code that reaches this view through maskedInput needs no change, since the view's type and constructors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows typed characters laid into a mask where '#' marks a slot, while rawString keeps only the
  * characters entered. The mask comes from the mask property or the XML attribute, and init throws
- * if it is empty or has no '#'. MaskWatcher updates rawString in onTextChanged. In
+ * if it is empty or has no '#'. MaskWatcher applies each edit to the matching part of rawString in
+ * onTextChanged, so typing, pasting and deleting work anywhere in the text. In
  * afterTextChanged it replaces the shown text with the formatted one, detaching itself first so
  * that setText does not re-enter it.
  */
@@ -56,19 +57,49 @@
 
     private inner class MaskWatcher : TextWatcher {
         private var previousText: CharSequence = ""
+        // Mask behind previousText; the mask property may have been reassigned since.
+        private var previousMask = ""
+        // Index in rawString where the cursor belongs after the edit.
+        private var rawCursor = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s ?: return
-            // Any shrink counts as deleting one raw character, however many were removed: raw
-            // "123" loses its last character and becomes "12".
-            rawString = if (previousText.length > s.length) {
-                previousText = s
-                rawString.dropLast(1)
-            } else if (rawString.length < formatter.countPlaceholders()) {
-                previousText = s
-                rawString + (s.lastOrNull() ?: "")
-            } else rawString
+            var from = rawIndexAt(start)
+            val to = rawIndexAt(start + before)
+            // Deleting only literals takes the raw character in front of them, because the
+            // formatter would put the literals straight back.
+            if (count == 0 && before > 0 && from == to && from > 0) from--
+
+            val kept = rawString.removeRange(from, to)
+            val room = (formatter.countPlaceholders() - kept.length).coerceAtLeast(0)
+            val entered = withoutLiterals(s.subSequence(start, start + count), start).take(room)
+            rawString = kept.substring(0, from) + entered + kept.substring(from)
+            rawCursor = from + entered.length
+        }
+
+        // Counts the slots before a position in previousText; its end is the end of rawString.
+        private fun rawIndexAt(position: Int): Int =
+            if (position >= previousText.length) rawString.length
+            else previousMask.take(position).count { it == '#' }.coerceAtMost(rawString.length)
+
+        // Skips characters that repeat the mask's literals, as in a formatted paste. A single
+        // character is always taken as data.
+        private fun withoutLiterals(inserted: CharSequence, start: Int): String {
+            if (inserted.length < 2) return inserted.toString()
+            var position = start
+            return buildString {
+                for (char in inserted) {
+                    if (char != '#' && char == mask.getOrNull(position)) {
+                        position++
+                    } else {
+                        append(char)
+                        val slot = mask.indexOf('#', position)
+                        position = if (slot < 0) mask.length else slot + 1
+                    }
+                }
+            }
         }
 
         override fun afterTextChanged(text: Editable?) {
@@ -80,10 +111,20 @@
                 .also {
                     setText(it)
                     previousText = it
-                    // Keeps the cursor at the end after the text is replaced.
-                    setSelection(it.length)
+                    previousMask = mask
+                    // Keeps the cursor at the edited place after the text is replaced.
+                    setSelection(shownIndexAt(rawCursor, it.length))
                 }
             addTextChangedListener(this)
+        }
+
+        // Position right behind the slot that precedes rawIndex, or the end if nothing follows.
+        private fun shownIndexAt(rawIndex: Int, end: Int): Int {
+            if (rawIndex >= rawString.length) return end
+            val slots = mask.indices.filter { mask[it] == '#' }
+            val position =
+                if (rawIndex == 0) slots.firstOrNull() else slots.getOrNull(rawIndex - 1)?.plus(1)
+            return minOf(position ?: end, end)
         }
     }
 
